The application class already holds a started-activity counter and a foreground flag, but both are private and keep their initial values, so no code can ask whether the app is on screen. Make the foreground state readable from the application instance and keep it correct as activities come and go, including across a rotation, so callers can hold back work while the user is elsewhere.

The class declares activityCount and isForeground under a comment saying they are for foreground and background switching. Both are private, they start at 0 and false, and onCreate only sets up things like the activity list, swipe-back and pinyin without subscribing to activity lifecycle events. The idea is there, but nothing feeds it and no caller can read it. If the user opens the app and looks at one screen, the flag is still false.

The natural source is registerActivityLifecycleCallbacks, which Application itself provides. The alternative is to count inside BaseActivity, which already calls addActivity and removeActivity on the application. I prefer the callbacks because they also cover activities that do not extend BaseActivity, which probably exist in libraries the app uses, and because the counter stays next to the fields it updates. The addActivity and removeActivity calls cannot answer the question on their own, since an activity can stay registered long after the user has pressed Home.

I count started activities rather than resumed ones. When screen A opens screen B, B starts before A stops, so activityCount goes 1, 2, 1 and isForeground stays true throughout. With a resumed count it would touch 0 between A pausing and B resuming, and the flag would flicker. Pressing Home on a single screen takes activityCount from 1 to 0, and the new code then sets isForeground to false, while opening the app again takes it from 0 to 1 and sets it back to true. An activity in picture-in-picture remains started, so it counts as foreground, which seems right because it is still visible.

Rotation is the awkward case. The old instance stops before its replacement starts, so activityCount passes through 0 although the user never left. In onActivityStopped I therefore clear the flag only when the count is 0 and activity.isChangingConfigurations is false. For a rotation the count goes 1, 0, 1 and the flag remains true. The count itself is still decremented in that case, because the replacement instance increments it again when it starts.

Outside code should read the flag but never write it, so isForeground becomes public with a private setter and activityCount stays private. Registration happens at the end of onCreate, which is early enough because activities start only after the application's onCreate has returned. The state belongs to one process, so a secondary process sees only its own activities, and the property comment should say so. The callback interface also needs the Bundle import. A test should pin down four things: false before any activity starts, true after one starts, still true when a second starts and the first stops, and false once the last one stops. A recreation caused by a configuration change deserves its own case.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
@@ -47,7 +48,13 @@
 
     /** 前后台切换时变量 */
     private var activityCount: Int = 0
-    private var isForeground: Boolean = false
+
+    /**
+     * True while at least one activity of this process is started. Each process tracks only its
+     * own activities.
+     */
+    var isForeground: Boolean = false
+        private set
 
     var fromPipANodeResume: Boolean = false
 
@@ -77,6 +84,34 @@
 
         initMultiPinyin()
 
+        initForegroundTracking()
+    }
+
+    /**
+     * 初始化前后台状态监听
+     */
+    private fun initForegroundTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                activityCount++
+                isForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                activityCount--
+                // On a configuration change the old instance stops before the new one starts, so
+                // a count of zero does not mean that the user has left.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /** 设置WebView数据路径 */
